The color swatch fixes its drawing center from its width the first time it is needed, so a later resize leaves it drawn at the wrong size, and a view shorter than it is wide cannot hold the full circle. Both happen silently today. We want a warning in the log, with the sizes involved, whenever either occurs, so wrong-looking swatches can be traced. Drawing must stay as it is.

The half width comes from halfWidthProvider, a lazy that evaluates width / 2f once and keeps the result. The comment above it admits the consequence: the gradient center and rotation hold that size even if the view is resized. mMatrix rotates about halfWidth on both axes and SweepGradient is centered there too, so a stale value affects all of it. Nothing tells a developer that this has happened; the swatch just looks too small, too large or off center.

The moment to notice is onSizeChanged, because it receives the new and old dimensions and runs only when the size really changes. Logging from draw would repeat the same line on every redraw. I could instead recompute the half width on resize, but that changes what appears on screen and means rebuilding the matrix and the gradient as well. What is wanted here is visibility, so I leave the caching alone and extend its comment to say that a resize is now reported.

There is one trap. Reading halfWidth inside onSizeChanged on the first layout would itself trigger the lazy and fix the value earlier than today, so a second layout before the first draw would then leave a stale size that does not occur now. Keeping the provider as a separate property helps: I check halfWidthProvider.isInitialized() first and touch halfWidth only when it is already cached. The comparison against w / 2f is safe with floats, since both sides are the same division of an integer. The second check is independent of the cache: the checked ring is as tall as the view is wide, so any h below w cuts it off, and that is worth a line even on the first layout.

Take a swatch first drawn at 90x90, which caches 45.0, and then laid out at 120x120. Today the cached 45.0 stays and nothing is said. With the check, 60.0 differs from 45.0, so one warning gives the move from 90x90 to 120x120 and both half widths. Going back to 90x90 compares 45.0 with 45.0 and stays quiet, which is right because the cached value fits again. A first layout at 90x60 skips the resize check, as nothing is cached, but logs that the height is less than the width.

ColorPickView builds swatches with just a context and calls setCheck on its children; neither call is affected. Whether its layout ever gives a swatch less height than width still has to be checked, since that would log once per swatch on layout. A test should lay the view out, draw it, resize it and expect a single warning. It should also resize before any draw and expect none, then confirm that the first draw uses the latest width, which pins down that the diagnostic never fills the cache itself.

@@ -14,8 +14,11 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import res.IntArrays
+
+private const val TAG = "ColorSelectView"
 
 class ColorSelectView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,8 @@
     private var showRing: Boolean = false
     /**
      * Taken from the width on first access and then cached, so the gradient center and rotation
-     * keep that size even if the view is resized later.
+     * keep that size even if the view is resized later. [onSizeChanged] logs a warning when the
+     * cached value no longer fits the view.
      */
     private val halfWidthProvider = lazy { width / 2f }
     private val halfWidth: Float by halfWidthProvider
@@ -54,6 +58,26 @@
     private val sweepGradient: SweepGradient by lazy {
         SweepGradient(halfWidth, halfWidth,
             context.resources.getIntArray(IntArrays.colorSelectGradient), null).apply { setLocalMatrix(mMatrix) } }
+
+    /**
+     * Reports sizes at which the swatch cannot be drawn properly. This only logs, the drawing is
+     * not adjusted.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Ask the provider first: reading halfWidth here would cache it before the first draw.
+        if (halfWidthProvider.isInitialized() && halfWidth != w / 2f) {
+            Log.w(
+                TAG,
+                "Resized from ${oldw}x$oldh to ${w}x$h after the half width was cached: " +
+                    "cached $halfWidth, view needs ${w / 2f}"
+            )
+        }
+        // The checked ring is as tall as the view is wide, so a lower view cuts it off.
+        if (h < w) {
+            Log.w(TAG, "Height is less than width, the ring will not fit: ${w}x$h")
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         canvas.drawFilter = paintFlagsDrawFilter
